Calling awardByADC from a thread that has no Looper, such as a plain worker thread, crashes before the code is even checked. Such a call should still be handled: the check should be scheduled and the callback should be delivered, most sensibly on the main thread. Callers that already run on a thread with a Looper must see no change.

Today awardByADC builds a Handler with the no-argument constructor. That constructor binds to the calling thread's Looper, and the existing comment already says the caller needs one. On a thread that has never called Looper.prepare, the constructor throws a RuntimeException. The exception reaches the caller directly. No AwardTask is posted, and the AdcCallBack never hears anything. A redemption request made from a background thread therefore fails in a way the callback cannot report. The caller gets a crash instead of a result.

The obvious fix inside this method is to choose the Looper explicitly. I read Looper.myLooper(). If it is non-null, I pass it to the Handler(Looper) constructor, which keeps today's behaviour: the task and the callback run later on the caller's own thread. If it is null, I fall back to Looper.getMainLooper(). The main thread always has a running Looper in an Android app, and it is where UI code will probably want the callback anyway. Preparing a Looper on the caller's thread would be another option. I rejected it: that thread would need to loop forever or the posted task would never run, and a library method should not take over its caller's thread that way. Throwing a clearer exception would not help the callback either, so delivering on the main thread is the most useful outcome.

The rest of the method stays as it is. The delay is still (int) (Math.random() * 500) + 500, so 500 to 999 ms, and the same AwardTask is posted with the same arguments. The only visible difference is for callers without a Looper. Instead of an exception, they now get the callback on the main thread. The comment that says the caller needs a Looper becomes false, so I rewrite it to describe the fallback. The new class needs an import of android.os.Looper next to the existing Handler import. I keep the Handler local named m, as before, so nothing else in the method changes.

Two examples. Suppose the program calls awardByADC from the main thread. myLooper returns the main Looper, and the task runs on the main thread after 500 to 999 ms, exactly as now. Now suppose it calls awardByADC("abcdefghijkmnpqr", cb) from a new Thread's run method. Today new Handler() throws and cb is never called. With the new lines, myLooper is null and the main Looper is used. AwardTask runs on the main thread after 500 to 999 ms, so cb receives whatever result AwardTask produces for that code.

A test should pin down both paths. The first is a call from a thread with a prepared Looper, where the callback must arrive on that same thread. The second is a call from a bare thread, where there must be no exception and the callback must arrive on the main thread. The rule that init must run first is untouched, because AwardTask still reads preferences through m.context.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -159,9 +160,16 @@
 
 	public void awardByADC(String code, AdcCallBack callback)
 	{
-		// The Handler binds to the calling thread's Looper, so the caller needs one, and the task
-		// runs later on that same thread.
-		Handler m = new Handler();
+		// The Handler binds to the calling thread's Looper when it has one, so the task runs later
+		// on that same thread. A thread without a Looper (a plain worker thread, for example)
+		// cannot create a Handler of its own, so the task and its callback are posted to the main
+		// thread instead of failing before the code is checked.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		Handler m = new Handler(looper);
 		// Math.random() * 500 truncates to 0..499, so the delay is 500 to 999 ms.
 		int u = (int) (Math.random() * 500) + 500;
 		m.postDelayed(new AwardTask(this, callback, code), u);
